An option chain knows every strike and the underlying's last price, but a screen that wants only the strikes around that price has to work them out itself. The chain already counts its way to the at-the-money position while it is built, then offers no way to read it, and an empty chain holds a position that points at no pair. Let callers read that position, and let them get a chain narrowed to a chosen number of strikes on each side of the last price. Existing results must stay as they are.

The parsing constructor does useful work that nobody can use. As it adds each pair it compares `last` with the strike and bumps `atmIndex`, so that the field ends on the highest strike at or below the last price. The accessors next to it hand out `last` and `optionPairs`, and there is none for the index. A caller that wants to open a list at the money, or show only the strikes near it, has to walk the pairs and repeat the comparison.

There is a second, quieter gap. The value -1, meaning that no strike is at or below the last price, is assigned inside the constructor just before the pairing loop. A chain that never reaches that line, such as one from the no-argument constructor, keeps Java's default of 0. That does no harm while the field is private, but once it can be read, 0 on an empty chain claims a first pair that does not exist. So the starting value belongs on the field declaration, and the assignment before the loop becomes redundant.

For the narrowing itself, the main choice is what to return. A plain list of pairs would be the smallest answer, but it loses the last price. The two list adapters both take a chain, read pairs by position and compare each strike with `getLast()`. If the result is itself an `OptionChain` carrying the same `last`, they can draw it without any change. I therefore go for `nearTheMoney(int strikesPerSide)`, which returns a new chain and leaves the one it is called on alone.

I do not want narrowing to happen during parsing, through an extra constructor argument. That would throw away strikes the user may ask for a moment later, and widening the view would then mean another request to the quote service. Narrowing a chain already in memory is cheap and can be repeated with another number.

The narrowed chain needs a correct index of its own. I could subtract the start offset from the source's index, but then the meaning of the field would be written down twice. Instead I move the adding of a pair and the comparison with `last` into one private method, `addPair`, and have both the parsing constructor and the new private constructor go through it. The test stays `last >= strike`, so a strike exactly equal to the last price still counts as at or below it. The one condition is that `last` is set first and strikes arrive in ascending order; the private constructor copies `last` before its loop, and it walks the source's lists in their existing order.

Take strikes 10, 20, 30, 40 and 50 with a last price of 25. Today the loop raises the index from -1 to 1, at strike 20, and the value stays locked inside the object. With the new lines `getAtmIndex()` returns that 1. Calling `nearTheMoney(1)` finds the first strike above the price at index 2, takes one strike below and one above, and gives a chain of 20 and 30 whose own index is 0. `nearTheMoney(2)` gives 10, 20, 30 and 40, with index 1.

Now take the same strikes with a last price of 5. Every strike is above it, so the index is -1 both before and after the change. `nearTheMoney(2)` has nothing to take from below and returns 10 and 20, again with index -1. I deliberately do not fill up from the other side when one side runs short. The number then keeps one plain meaning, a limit per side, and a caller who wants more rows can ask for more. An empty chain goes from holding 0 internally to reporting -1.

A last price that is zero, negative or not a number needs its own rule. The comparison alone would treat zero as a price below every strike and return the lowest few, which are probably far from where the underlying trades. There is nothing to centre on in that case, so I keep all the strikes. Writing the test as `!(last > 0)` covers a NaN as well, since any comparison with NaN is false. It still returns a new chain, so a caller never has to wonder whether it got the same object back.

The size argument has its own edges. Zero is legal and gives an empty chain when there is a last price. A negative number makes no sense, so it throws `IllegalArgumentException` with the value in the message. A very large number should simply mean everything, so I first limit each side to the strikes it really has and only then add to the position. Adding `Integer.MAX_VALUE` directly to an index would overflow and turn the upper bound negative.

The narrowed chain has its own lists, so adding to or clearing its pair list does not touch the source. The `OptionPair` objects are shared, though. Copying contracts field by field would be a lot of code for data that is probably only displayed after parsing, so I state the sharing in the comment on the private constructor. A screen that adopts this must also look up a tapped row in the narrowed chain and not in the full one, because the positions differ; both option fragments fetch the selected pair by position.

One difference is worth knowing before anyone replaces the adapters' own check with the index. They round both the strike and the last price to one decimal before comparing, while the index uses the exact values. With a last price of 24.96 and a strike of 25, the adapters probably treat the strike as reached and the index does not. I leave both as they are. It also has to be checked whether chains are ever stored in serialized form across app versions, as new members can affect that.

Tests should pin the index for a price between strikes, equal to a strike, below all of them and above all of them, plus -1 for an empty chain. For narrowing they should check the strikes, the last price and the new index in the middle and near either end, then zero, a negative argument, `Integer.MAX_VALUE` and a last price of zero. A final check should confirm that the source chain keeps all its pairs and its index afterwards.

@@ -3,7 +3,8 @@
  * call/put pair per strike in ascending order. The constructor parses each option entry into an
  * OptionContract and groups calls and puts by strike. It then walks the sorted strikes to pair
  * them, creating an empty contract for a missing side. JSON errors are logged and rethrown as
- * DataParseException; the no-argument constructor gives an empty chain.
+ * DataParseException; the no-argument constructor gives an empty chain. nearTheMoney narrows a
+ * chain to the strikes on either side of the last price, as a chain of its own.
  */
 package app.quotedetail;
 
@@ -31,10 +32,10 @@
 	private final ArrayList<Double> strikes = new ArrayList<>();
 	private double last;
 	/**
-	 * Ends as the index of the highest strike at or below last, or -1 when every strike is above
-	 * it.
+	 * The index of the highest strike at or below last, or -1 when every strike is above it or the
+	 * chain is empty. It starts at -1 and addPair moves it up as the pairs come in.
 	 */
-	private int atmIndex;
+	private int atmIndex = -1;
 	private final ArrayList<OptionPair> optionPairs = new ArrayList<>();
 
 	public double getLast() { return last; }
@@ -42,10 +43,31 @@
 		return optionPairs;
 	}
 
+	/**
+	 * The position in getOptionPairs of the highest strike at or below the last price, or -1 when
+	 * every strike is above it or the chain is empty.
+	 */
+	public int getAtmIndex() {
+		return atmIndex;
+	}
+
 	//********************************************************************************************************
 	//** CONSTRUCTORS
 	//********************************************************************************************************
 	public OptionChain() {
+	}
+
+	/**
+	 * A part of another chain: its pairs from index from up to, but not including, index to. The
+	 * pairs themselves are shared with the source; the lists are not.
+	 */
+	private OptionChain(OptionChain source, int from, int to) {
+		last = source.last;
+		for (int i = from; i < to; i++) {
+			double strike = source.strikes.get(i);
+			strikes.add(strike);
+			addPair(strike, source.optionPairs.get(i));
+		}
 	}
 
 	public OptionChain(JSONObject json) throws app.parsing.DataParseException {
@@ -86,7 +108,6 @@
 				Collections.sort(strikes);
 
 				// pairs are built in ascending strike order; a missing side gets an empty contract
-				atmIndex = -1;
 				for (double strike : strikes) {
 					OptionContract call = hashTueCall.get(strike);
 					OptionContract put = hashTrue.get(strike);
@@ -105,12 +126,7 @@
 					pair.setCall(call);
 					pair.setPut(put);
 					pair.setStrike(strike);
-					optionPairs.add(pair);
-					// Strikes ascend, so this counts the strikes at or below last, minus one. For
-					// example, strikes 10, 20, 30 with last 25 leave atmIndex at 1.
-					if (last >= strike) {
-						atmIndex++;
-					}
+					addPair(strike, pair);
 				}
 			}
 		} catch (JSONException e) {
@@ -118,4 +134,47 @@
 			throw new app.parsing.DataParseException(e.toString());
 		}
 	}
+
+	//********************************************************************************************************
+	//** NEAR THE MONEY
+	//********************************************************************************************************
+
+	/**
+	 * Narrows the chain to the strikes around the last price: up to strikesPerSide at or below it
+	 * and up to strikesPerSide above it. A side with fewer strikes gives what it has, and the other
+	 * side does not make up the difference. Without a positive last price there is nothing to
+	 * centre on, and every strike is kept. This chain is left as it is.
+	 *
+	 * @param strikesPerSide how many strikes to keep on each side, zero or more
+	 * @return a new chain with the same last price, in the same ascending strike order
+	 * @throws IllegalArgumentException if strikesPerSide is negative
+	 */
+	public OptionChain nearTheMoney(int strikesPerSide) {
+		if (strikesPerSide < 0) {
+			throw new IllegalArgumentException("strikesPerSide is negative: " + strikesPerSide);
+		}
+		// The negated test also catches a last price that is not a number.
+		if (!(last > 0)) {
+			return new OptionChain(this, 0, optionPairs.size());
+		}
+		// The first strike above the last price; everything before it is at or below.
+		int firstAbove = atmIndex + 1;
+		// Limiting each side to what it has keeps a very large strikesPerSide from overflowing.
+		int below = Math.min(strikesPerSide, firstAbove);
+		int above = Math.min(strikesPerSide, optionPairs.size() - firstAbove);
+		return new OptionChain(this, firstAbove - below, firstAbove + above);
+	}
+
+	/**
+	 * Appends a pair and keeps atmIndex in step. last must be set before the first call, and the
+	 * pairs must come in ascending strike order.
+	 */
+	private void addPair(double strike, OptionPair pair) {
+		optionPairs.add(pair);
+		// Strikes ascend, so this counts the strikes at or below last, minus one. For example,
+		// strikes 10, 20, 30 with last 25 leave atmIndex at 1.
+		if (last >= strike) {
+			atmIndex++;
+		}
+	}
 }
